The boarding and dropping point phone numbers on the tracking ticket are unreliable. A point with no contact text gets one empty entry instead of none, later entries keep the space after the comma, and the same number written with and without a country code appears twice. Two numbers joined by a semicolon or a slash come through as one undiallable entry. Travellers need these numbers while looking for their vehicle, so each list should hold every real number once, trimmed, in its original order, and be empty when there is none. Short service numbers and abbreviated endings such as "080-23456/57" must survive intact.

The ticket mapping fills `bpPhoneNumbers` and `dpPhoneNumbers` by calling `split(",")` on the `contactNo` of each point. Nothing happens to the pieces afterwards, so whatever stands between two commas becomes a phone number. The comment above the mapping admits that comma separation is a guess, and the code relies on that guess completely.

The clearest failure is the empty text. In Kotlin, splitting `""` on a comma gives a list with one empty string, not an empty list. A screen that checks whether the list has any entries would therefore conclude that there is a number to call. A trailing comma has the same effect at the end of a list that is otherwise good, and a placeholder such as "NA" also counts as a number.

A realistic value shows several problems together. For `"98450 12345, +91 98450 12345,"` the present code gives three entries: `"98450 12345"`, `" +91 98450 12345"` with its leading space, and `""`. The traveller has one number to call and is offered three choices. With the new parsing the result is the single entry `"98450 12345"`, because the second entry has the same last ten digits and the third has no digits at all.

Trimming and dropping blanks at the two call sites would be the smallest remedy, but it would leave repeated and joined numbers as they are, and the rule would be written twice. I prefer one private function, `parsePhoneNumbers`, that both points use. It belongs in this class because this is where the raw ticket becomes the screen's `Ticket`. Each consumer would otherwise have to clean the lists again.

Commas and semicolons can be treated as plain separators, but a slash needs more care. In `"9845012345/9900011111"` it separates two complete numbers, while in `"080-23456/57"` it abbreviates an alternative ending, and `"57"` alone is useless. I therefore split at slashes only when every part that contains a digit has at least six digits. The first text becomes two entries, and the second stays whole, as it does today. Parts without any digit are ignored, so "N/A" disappears and a stray slash after a complete number does no harm.

The six-digit minimum must not become a general filter. A short service number such as "139" is a legitimate contact and comes through today. Since the minimum only decides whether an entry is split, "139" fails the test and is returned as it was written. Only an entry with no digit at all is dropped.

For duplicates I compare the last ten digits, which ignores spaces, hyphens, a leading zero and a country code in front of a ten-digit national number. Where national numbers are shorter, the forms with and without a country code still differ, so both are kept; a spare entry is better than a lost number. The opposite error, two different numbers that share their last ten digits, is possible across countries but very unlikely for one point. `distinctBy` keeps the first occurrence, so the order of the source text is preserved. Apart from trimming, I leave the notation alone, because the text is probably displayed as well as dialled.

The consequence to watch is that a list can now be empty, whereas `split` always returns at least one element. Any consumer that takes the first element without checking would fail, so the reads of `bpPhoneNumbers` and `dpPhoneNumbers` in the tracking and feedback screens still have to be checked. An empty list is nevertheless the honest answer for a point without a number. The view models call `execute` with a ticket id and receive a `Result`, and neither that nor the constructors needs to change. `operatorPhoneNumber` still passes on `boContact` as it is, since it is a single value and not a list.

Tests should go through `execute` with a stubbed repository and check both points, so that neither is left on the old behaviour. The cases worth pinning down are the empty text, a trailing comma, "N/A", the same number with and without a country code, two full numbers joined by a slash or a semicolon, the abbreviated ending and "139". One case with several distinct numbers should also assert their order.

@@ -11,12 +11,23 @@
 /**
  * Fetches the ticket whose id is the first parameter and maps it to the tracking screen's Ticket;
  * the callback always runs on mainScheduler.
+ *
+ * The ticket's boarding and dropping point phone lists hold each number once, and are empty when
+ * the point has no number.
  */
 class GetTicketDetailsForVehicleTracking(
     private val journeyRepository: JourneyRepository,
     private val ioScheduler: Scheduler,
     private val mainScheduler: Scheduler
 ) : BaseProcessor<VehicleTrackingScreenState.Ticket>() {
+
+    private companion object {
+        // Fewer digits than this after a slash are an alternative ending, not a number of their own.
+        const val MIN_FULL_NUMBER_DIGITS = 6
+
+        // Digits that identify a number once a country code or a leading zero is left out.
+        const val NATIONAL_NUMBER_DIGITS = 10
+    }
 
     // The provider's form (LocationTrackingUseCaseProvider). GUESS: the ticket is read from the network as above,
     // so the trip repository and the computation scheduler are not used.
@@ -50,7 +61,8 @@
     }
 
     // Guesses: the journey date is the boarding point's "yyyy-MM-dd'T'HH:mm" value (the format the
-    // view models parse), the operator phone is boContact and point phones are comma-separated.
+    // view models parse), the operator phone is boContact and a point's contactNo is text that can
+    // hold several numbers, separated as parsePhoneNumbers expects.
     private fun buildTicket(ticket: TicketDetailPoko) = VehicleTrackingScreenState.Ticket(
         ticketId = ticket.ticketNo,
         source = ticket.source,
@@ -68,8 +80,30 @@
         routeId = ticket.routeId,
         dateOfJourney = ticket.bPDetails.dateTimeValue ?: ticket.journeyDate,
         operatorPhoneNumber = ticket.boContact,
-        bpPhoneNumbers = ticket.bPDetails.contactNo.split(","),
-        dpPhoneNumbers = ticket.dPDetails.contactNo.split(","),
+        bpPhoneNumbers = parsePhoneNumbers(ticket.bPDetails.contactNo),
+        dpPhoneNumbers = parsePhoneNumbers(ticket.dPDetails.contactNo),
         userMobilePhoneNumber = ticket.bookingCustomerDetails?.mobileNo
     )
+
+    /**
+     * Lists the numbers in a point's contact text in the order they are written. Of a number that
+     * occurs in several notations, only the first one is kept.
+     */
+    private fun parsePhoneNumbers(contactText: String): List<String> =
+        contactText.split(",", ";")
+            .flatMap { entry -> splitAtSlashes(entry) }
+            .map { number -> number.trim() }
+            .distinctBy { number -> digitsOf(number).takeLast(NATIONAL_NUMBER_DIGITS) }
+
+    /**
+     * Splits "9845012345/9900011111" into its two numbers but keeps "080-23456/57" whole, because
+     * "57" cannot be dialled alone. An entry without any digit gives no number.
+     */
+    private fun splitAtSlashes(entry: String): List<String> {
+        val parts = entry.split("/").filter { part -> digitsOf(part).isNotEmpty() }
+        val allFullNumbers = parts.all { part -> digitsOf(part).length >= MIN_FULL_NUMBER_DIGITS }
+        return if (allFullNumbers) parts else listOf(entry)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 }
